The five file icons each spell out the same page outline in their own path string, so adjusting the page means making the same change five times, and one missed copy leaves mismatched icons. Keep that outline in one place, with every icon's name and drawing unchanged.

File, FileImage, FileMusic, FileText and FileVideo all begin their path data with M5 2H14L20 8V22H5ZM14 2V8H20, which draws the sheet with its cut corner and then the fold. File stops there, while the other four append their own marks. Nothing in the code says that the prefix is common to all five, so someone who moves the fold in FileText has to notice that four more strings need the same correction.

I put the prefix in a private constant, FILE_PAGE, and let each property append only what is specific to it. A helper function that takes the marks would also work, but the only shared thing here is a piece of text, and a constant lets all five properties keep calling make directly with a name and a path string. Declaring it as const val also means that the concatenations are constant expressions, so the position of the declaration in the object has no effect on initialisation.

The strings that reach make must stay identical character for character. For File, the argument is M5 2H14L20 8V22H5ZM14 2V8H20 both before and after. For FileVideo, the present literal is M5 2H14L20 8V22H5ZM14 2V8H20M9 12L16 16L9 20Z; joining FILE_PAGE with M9 12L16 16L9 20Z gives exactly the same text. The names, such as Inori.FileVideo, do not change, and each property keeps its own lazy, so the five icons remain separate vectors.

The one trap is the join itself. The outline ends in an open subpath at (20,8), so a suffix that started with L would draw a line from the end of the fold. All four suffixes start with M, and the comment on the constant records that requirement for future file icons. A test could pin this down by comparing the path nodes of each of the five icons with those parsed from its full literal string.

@@ -22,6 +22,13 @@
  * Vector icons, all 24x24 outline style, stroke 1.8, round caps/joins.
  */
 object InoriIcons {
+    /**
+     * Page with a cut top-right corner, followed by its fold line; every File icon starts with it.
+     * It ends in an open subpath at (20,8), so any marks appended to it must begin with their own
+     * M, otherwise they would be joined to the fold.
+     */
+    private const val FILE_PAGE = "M5 2H14L20 8V22H5ZM14 2V8H20"
+
     // Each path string is parsed once per icon, on first access.
     val add by lazy { make("Inori.Add", "M5 12H19M12 5V19") }
     /**
@@ -166,11 +173,11 @@
      */
     val Eye by lazy { make("Inori.Eye", "M2 12Q12 -1 22 12Q12 25 2 12ZM15 12A3 3 0 1 1 9 12A3 3 0 1 1 15 12") }
     val EyeClosed by lazy { make("Inori.EyeClosed", "M3 8Q12 20 21 8M4 10L2 13M8 14L7 18M16 14L17 18M20 10L22 13") }
-    val File by lazy { make("Inori.File", "M5 2H14L20 8V22H5ZM14 2V8H20") }
-    val FileImage by lazy { make("Inori.FileImage", "M5 2H14L20 8V22H5ZM14 2V8H20M7 19L11 14L14 17L17 13L20 17M9 10H9.1") }
-    val FileMusic by lazy { make("Inori.FileMusic", "M5 2H14L20 8V22H5ZM14 2V8H20M13 17V11L17 10M13 17C13 20 7 20 7 17C7 15 13 15 13 17") }
-    val FileText by lazy { make("Inori.FileText", "M5 2H14L20 8V22H5ZM14 2V8H20M8 12H17M8 16H17M8 19H13") }
-    val FileVideo by lazy { make("Inori.FileVideo", "M5 2H14L20 8V22H5ZM14 2V8H20M9 12L16 16L9 20Z") }
+    val File by lazy { make("Inori.File", FILE_PAGE) }
+    val FileImage by lazy { make("Inori.FileImage", FILE_PAGE + "M7 19L11 14L14 17L17 13L20 17M9 10H9.1") }
+    val FileMusic by lazy { make("Inori.FileMusic", FILE_PAGE + "M13 17V11L17 10M13 17C13 20 7 20 7 17C7 15 13 15 13 17") }
+    val FileText by lazy { make("Inori.FileText", FILE_PAGE + "M8 12H17M8 16H17M8 19H13") }
+    val FileVideo by lazy { make("Inori.FileVideo", FILE_PAGE + "M9 12L16 16L9 20Z") }
     val Gauge by lazy { make("Inori.Gauge", "M4 20A10 10 0 1 1 20 20ZM12 16L17 8M7 7L8 8M4 13H6M18 13H20") }
     val Gavel by lazy { make("Inori.Gavel", "M11 2L21 12L18 15L8 5ZM8 8L16 16M12 12L3 21M14 22H23") }
     /**
